The constants class defines codes for groups, devices and light keys, but gives no way to ask what a given code is. Any screen or handler that receives a bare integer has to work out the top byte, the list of device types or the light key range for itself, and each copy of that rule can go wrong at the edges. Please let callers ask whether a code is a group, a device, one of the listed device types, or a light key. Existing constants and their values must stay as they are.

The class describes its numbering rules in comments and leaves it to the reader to apply them. It says that group and device codes differ in the top byte, 0x01 against 0x02, so that the two kinds cannot collide. That is a promise about how to tell them apart, yet nothing here does the telling. The same goes for the light keys: the comment on the count explains that 0xe017 minus 0xe000 is 23, but a caller holding an integer must still turn that into a range check.

The need comes from the codes being plain ints. The compiler cannot separate a group from a device or a key, so the decision has to be made at run time, probably in whatever code reads a stored type or handles a button press. The rule belongs beside the numbers it depends on, because whoever adds a device type or a key is working in this class and will see what else relies on them.

For the group and device question I want a named mask for the top byte, 0xFF000000, and an equality test after masking. The tempting shortcut is to test whether the bit of ETDEVICE_TYPE is set, but that is not the documented rule. A value such as 0x03000000 has both the 0x01 and the 0x02 bit, so a bit test would call it a group and a device at once. Comparing the whole top byte calls it neither. A range check would also work, but it needs an upper limit that the class never defines, whereas the mask says directly what the comment already says.

Being a device by kind and being a type the program lists are two different questions, so I keep them separate. The first looks only at the top byte and accepts any offset. The second walks mDeviceTypes and accepts only what is in it. Folding them into one answer would force a choice that surprises somebody: either an unlisted offset is refused as a device, or a caller choosing an icon is told that an unknown type is fine. Reading the existing array also avoids a second list of types that could drift from the first.

Some values make this concrete. Today 0x02000001, the code for AIR, is just a number, and the class has no answer to offer about it. With the new checks, masking leaves 0x02000000, which equals ETDEVICE_TYPE, so it is a device and not a group, and the list contains it as its first entry. The bare 0x02000000 also counts as a device by kind, but it is only the base that offsets are added to, so it is not a listed type. ETGROUP_TYPE itself, 0x01000000, is a group and nothing else.

For light keys the lower bound must be exclusive and the upper one inclusive. LIGHTValue is 0xe000 and the count is taken from it, so the first key sits one above the base and the last sits exactly at base plus count. That makes 0xe017 a key, while 0xe000 and 0xe018 are not. I express the top as LIGHTValue plus LIGHT_KEY_COUNT, so the check and the count always agree on how many keys there are. A key such as 0xe001 has a zero top byte, so it can never be mistaken for a group or a device either.

The range check is right only while the keys have no gaps, and the listed-type check is right only while every type is entered in the array. Neither condition is enforced by the language, so I state each one in the comment at the place where a maintainer would break it. The array is public and not final, so a caller could replace or alter it; the check reads it on each call and follows whatever it holds at that moment. That seems better than a private copy that might disagree with what other code iterates over.

Nothing existing changes value, name or type, so code that reads the constants behaves as before. The additions are one public constant and four static methods that take an int and return a boolean. They throw nothing for odd input such as zero or a negative number; those values simply match no kind. The opening comment describes the class as holding only constants, so it needs a sentence about the checks to stay truthful.

A test should pin down the edges more than the middle: both base codes, AIR and LIGHT as listed types, 0x03000000 as neither group nor device, and the light key boundary at 0xe000, 0xe001, 0xe017 and 0xe018. Looping over mDeviceTypes and asserting that every entry is both a device and a listed type would also catch a future entry given the wrong top byte.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: type codes for groups and devices, the list of device types, frame sizes
- * for the learning protocol, light key codes and learning timings.
+ * for the learning protocol, light key codes and learning timings. Also offers checks that tell
+ * what kind of code a plain int is.
  */
 package com.ra.util.smss;
 
@@ -11,6 +12,11 @@
 	 */
 	public final static int ETGROUP_TYPE = 0x01000000;
 	public final static int ETDEVICE_TYPE = 0x02000000;
+	/**
+	 * Selects the top byte of a code. What remains is ETGROUP_TYPE for a group and ETDEVICE_TYPE
+	 * for a device.
+	 */
+	public final static int ETTYPE_KIND_MASK = 0xFF000000;
 	/**
 	 * Each device type adds a small offset to ETDEVICE_TYPE; AIR is 0x02000001 and LIGHT is
 	 * 0x02000008.
@@ -32,6 +38,8 @@
 
 	/**
 	 * 设备所有类型列表
+	 * <p>
+	 * isKnownDeviceType reads this list, so a new device type has to be entered here as well.
 	 */
 	public static int[] mDeviceTypes = new int[] { ETDEVICE_TYPE_AIR,
 			ETDEVICE_TYPE_DVD, ETDEVICE_TYPE_FAN, ETDEVICE_TYPE_WSTB,
@@ -75,10 +83,46 @@
 	public final static int KEY_LIGHT_TIMER3 = 0xe016;
 	public final static int KEY_LIGHT_TIMER4 = 0xe017;
 	/**
-	 * 0xe017 - 0xe000 = 0x17, which is 23, the number of light keys defined above.
+	 * 0xe017 - 0xe000 = 0x17, which is 23, the number of light keys defined above. Both this count
+	 * and isLightKey rely on the keys following each other without gaps.
 	 */
 	public final static int LIGHT_KEY_COUNT = KEY_LIGHT_TIMER4 - LIGHTValue;
 
 	public final static int StudyIntervalTime = 1000;
 	public final static int StudyShowTimeOut = 30000;
+
+	/**
+	 * True for a group code. Only the top byte is compared; the lower bytes may hold anything.
+	 */
+	public static boolean isGroupType(int type) {
+		return (type & ETTYPE_KIND_MASK) == ETGROUP_TYPE;
+	}
+
+	/**
+	 * True for any device code, whatever its offset. Use isKnownDeviceType to accept only the
+	 * listed types.
+	 */
+	public static boolean isDeviceType(int type) {
+		return (type & ETTYPE_KIND_MASK) == ETDEVICE_TYPE;
+	}
+
+	/**
+	 * True only for the types in mDeviceTypes. The bare ETDEVICE_TYPE is not one of them.
+	 */
+	public static boolean isKnownDeviceType(int type) {
+		for (int deviceType : mDeviceTypes) {
+			if (deviceType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the light keys, the last of which is KEY_LIGHT_TIMER4. LIGHTValue is only their
+	 * base and gives false.
+	 */
+	public static boolean isLightKey(int key) {
+		return key > LIGHTValue && key <= LIGHTValue + LIGHT_KEY_COUNT;
+	}
 }
